The verse-action test runs copy, share, bookmark, note, picture, highlight and chapter bookmark one after another on a single reader and a single database. The first failing step hides every check after it. Later checks such as "one bookmark" or "the first highlight record" only hold because of what ran before, and every step re-selects a verse to undo the one before it. Only the picture is checked with a three-digit verse, although Mazmur 119 was picked for exactly that. Please give each action its own test on a fresh reader. Cover three-digit verses wherever the action's text carries the verse number. Also pin down that a second click on a selected verse hides the action bar.

Today one test method, selectedVersesAreCopiedSharedBookmarkedNotedSharedAsImageAndHighlighted, opens Mazmur 119 once. It then walks through seven actions on that reader. It creates a DataBaseHelper halfway through and keeps using it to the end. Every section begins with verseRow(reader, n).performClick(). The comment "The verse is selected again before each action that follows" shows that the test depends on each action clearing the selection. After the picture it clicks verse 105 a second time. That is probably because starting the picture screen leaves the verse selected, and verse 5 would otherwise be selected together with 105 before the highlight.

This chaining causes three problems. First, an assertion failure in the copy step ends the method, so share, bookmark, note, picture, highlight and chapter bookmark are never checked. Second, the later checks are partly checks of the earlier steps. assertEquals(2, db.getHighLight().size()) and db.getHighLight().get(0) mapping to "19~119" hold only if nothing before them left a highlight. The bookmark count of 1 holds only if nothing before bookmarked. Third, the deselect clicks are hidden assumptions. If clicking a selected verse did not deselect it, the later steps would act on two verses and fail in a confusing place.

There is also a coverage gap the file points at itself. The comment says Mazmur 119 is used because its verse numbers reach three digits. Yet copy, share and note are only checked with verses 3 and 4. Only the picture is checked with 105. The copy check looks for "Ayat contoh 3 pasal 119 kitab 19" and "Mazmur 119:3". Nothing tells whether a reference like "Mazmur 119:105" comes out right on the clipboard, or whether the note keeps the blank line before a three-digit reference.

I want one test per action, each starting from openReader(19, 119) and a selected verse. Robolectric probably gives each test method a fresh application, so each gets its own database and preferences. The first-use test already relies on per-test preferences. The opening steps repeat in every test: open the chapter, find the row through verseRow, click it and check that copy_layout is VISIBLE. So I add one static helper, selected(int verse), that does exactly that and returns the reader. It keeps the existing comment "Clicking a row selects the verse and shows the action bar", so that check still runs at the start of every action test.

For actions whose result text carries the verse number (copy, share, note and picture), each test calls a small static check method twice: once with a one-digit verse and once with 105. Each call opens its own reader through selected. So the second call never depends on whether the first action cleared the selection. A loop over the two verses inside one test body would have been shorter. But the unchanged assertion lines would then need deeper indentation, and one reader per verse is what makes the two calls independent. The check methods keep the original assertion lines at the same indent and only replace the literal verse with the parameter.

Take the copy check as an example. Today verse 3 is checked for "Ayat contoh 3 pasal 119 kitab 19" and "Mazmur 119:3". With the parameter, checkCopy(3) builds exactly those two strings. checkCopy(105) expects "Ayat contoh 105 pasal 119 kitab 19" and "Mazmur 119:105". The old check is kept and a new one is added. The note check today requires "ini.\n\nMazmur 119:4". checkNote(4) requires the same, and checkNote(105) requires "ini.\n\nMazmur 119:105". The picture check today expects text starting with "Ayat contoh 105 pasal" and bookV "Mazmur 119:105". checkImage(105) keeps that, and checkImage(3) adds "Ayat contoh 3 pasal" and "Mazmur 119:3". The comment about three-digit numbers not staying in the picture's text moves to the call with 105. The share check likewise becomes "Ayat contoh " + verse + " pasal 119" for both 3 and 105.

I also checked that no verse's expected text could match the other verse by accident. "Mazmur 119:105" does not contain "Mazmur 119:3", and "Ayat contoh 3 pasal" is not a prefix of "Ayat contoh 105 pasal". So the two calls really check different output.

The bookmark test selects verse 3 on a fresh reader and creates the DataBaseHelper before the click. That lets it first assert that getBookMarks() is empty, so the later count of 1 is provably the bookmark this click added. The onResume part stays as it is: it records reader.listBM.size(), calls onResume and asserts the size did not grow.

The highlight test selects verse 5, asserts getHighLight() starts empty and then runs the clr3 and bold sequence unchanged, including the comments that explain the expected records. Without the earlier actions on the same database, "the first highlight record maps to 19~119" now really means the clr3 highlight of verse 5.

The chapter bookmark test selects verse 7 and asserts getBookmarkChapterStatus(19, 119) is null before the first click. It keeps the check that verse 20, whose text carries markup, shows bookmarkimg. It adds the same check for verse 105, since "every verse of the chapter" should include the three-digit end of the chapter, and verseRow lays the window out tall enough for that row to exist. After the second click removes the bookmark, it already asserts the status is null. It now also asserts that verse 20's bookmarkimg is no longer VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE, because the lines only show which state means visible.

The deselect assumption becomes its own small test, aSecondClickOnTheSelectedVerseHidesTheActionBar. It selects verse 3, clicks the same row again and asserts copy_layout is not VISIBLE. The old flow depended on this silently, and now a break shows up under its own name rather than as a wrong verse count further down.

Nothing other test classes use changes. openReader, verseRow, assertShownMarked and PHONE keep their names and behaviour, so the audio test's openReader(43, 3) with verseRow(reader, 1) and the home test's PHONE config with assertShownMarked work as before. The new helpers are static and package-visible like the existing ones, which fits the file's style. The old test method's name disappears, but test methods are not referenced elsewhere. ClipboardManager, Context, DataBaseHelper, NotesActivity and ImageOptionActivity stay in use, so no import changes.

Every old assertion survives, either word for word or with its literal verse generalised so that the old value is still checked. Apart from the clicks that re-select a verse and the comment about them, the only line that goes is the extra click on verse 105 after the picture, which only served to prepare the next step on the same reader. The class comment says the tests cover the actions on a selected verse. I extend it to say each action runs on a fresh reader and database, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bible reader screen. The tests cover opening it from the book list and resuming from
  * Home, and chapter changes by swipe, buttons, the chapter strip, both pickers and the book
- * drawer. They also cover the actions on a selected verse, reading aloud, the settings panel and
- * the first-use overlay. Helpers start the reader through AppTestSupport with the book index as a
+ * drawer. They also cover the actions on a selected verse, each in a test of its own on a fresh
+ * reader and database, reading aloud, the settings panel and the first-use overlay. Helpers start
+ * the reader through AppTestSupport with the book index as a
  * string and the chapter as an int. They find a verse's row by scanning the pager's lists for text
  * that starts with the verse number and contains the chapter. Rows exist only once laid out, so
  * verseRow first lays the whole window out very tall.
@@ -134,6 +135,18 @@
         assertEquals(0xFFDED5CE, ((ColorDrawable) row.findViewById(R.id.badapterlayout).getBackground()).getColor());
     }
 
+    /**
+     * Opens Mazmur 119, whose verse numbers reach three digits, on a fresh reader and selects one
+     * verse.
+     */
+    static BibleDetailActivity selected(int verse) {
+        BibleDetailActivity reader = openReader(19, 119);
+        verseRow(reader, verse).performClick();
+        // Clicking a row selects the verse and shows the action bar.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.copy_layout).getVisibility());
+        return reader;
+    }
+
     /** How many listeners a view holds in one of its own lists. */
     static int listeners(Object view, Class<?> type, String list) throws Exception {
         // getDeclaredField looks only at the given class, not its superclasses, so the type must
@@ -257,55 +270,99 @@
     }
 
     @Test
-    public void selectedVersesAreCopiedSharedBookmarkedNotedSharedAsImageAndHighlighted() throws Exception {
-        // Mazmur 119 is used because its verse numbers reach three digits.
-        BibleDetailActivity reader = openReader(19, 119);
-        View row = verseRow(reader, 3);
-        row.performClick();
-        // Clicking a row selects the verse and shows the action bar.
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.copy_layout).getVisibility());
-
+    public void aSecondClickOnTheSelectedVerseHidesTheActionBar() throws Exception {
+        BibleDetailActivity reader = selected(3);
+        verseRow(reader, 3).performClick();
+        assertFalse(View.VISIBLE == reader.findViewById(R.id.copy_layout).getVisibility());
+    }
+
+    @Test
+    public void aSelectedVerseIsCopiedWithItsReference() throws Exception {
+        // Each verse is copied from a reader of its own, so the second does not rest on the first.
+        checkCopy(3);
+        checkCopy(105);
+    }
+
+    /** Selects a verse of Mazmur 119 on a fresh reader, copies it and checks the clipboard. */
+    static void checkCopy(int verse) {
+        BibleDetailActivity reader = selected(verse);
         reader.findViewById(R.id.copy1).performClick();
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.contains("Ayat contoh 3 pasal 119 kitab 19") && copied.contains("Mazmur 119:3"));
-
-        // The verse is selected again before each action that follows.
-        verseRow(reader, 3).performClick();
+        assertTrue(copied, copied.contains("Ayat contoh " + verse + " pasal 119 kitab 19") && copied.contains("Mazmur 119:" + verse));
+    }
+
+    @Test
+    public void aSelectedVerseIsSharedAsText() throws Exception {
+        checkShare(3);
+        checkShare(105);
+    }
+
+    /** Selects a verse of Mazmur 119 on a fresh reader and checks the text it shares. */
+    static void checkShare(int verse) {
+        BibleDetailActivity reader = selected(verse);
         reader.findViewById(R.id.share1).performClick();
         Intent chooser = next();
         // The share goes through a chooser, and the ACTION_SEND intent is its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Ayat contoh 3 pasal 119"));
-
-        verseRow(reader, 3).performClick();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Ayat contoh " + verse + " pasal 119"));
+    }
+
+    @Test
+    public void aSelectedVerseIsBookmarkedOnceAndAResumeKeepsTheCount() throws Exception {
+        BibleDetailActivity reader = selected(3);
+        DataBaseHelper db = new DataBaseHelper(reader);
+        // a fresh database, so the one bookmark below is the one this click adds
+        assertEquals(0, db.getBookMarks().size());
         reader.findViewById(R.id.bmark1).performClick();
-        DataBaseHelper db = new DataBaseHelper(reader);
         assertEquals(1, db.getBookMarks().size());
         // a resume fills the bookmarked verses anew
         int bookmarked = reader.listBM.size();
         reader.onResume();
         // onResume must rebuild listBM rather than append to it, so its size stays the same.
         assertEquals(bookmarked, reader.listBM.size());
-
-        verseRow(reader, 4).performClick();
+    }
+
+    @Test
+    public void aSelectedVerseOpensANoteWithItsReferenceApart() throws Exception {
+        checkNote(4);
+        checkNote(105);
+    }
+
+    /** Selects a verse of Mazmur 119 on a fresh reader and checks the note it opens. */
+    static void checkNote(int verse) {
+        BibleDetailActivity reader = selected(verse);
         reader.findViewById(R.id.notes1).performClick();
         Intent note = next();
         assertEquals(NotesActivity.class.getName(), note.getComponent().getClassName());
         // a blank line between the verse and its reference, where the note's picture splits them
-        assertTrue(note.getStringExtra("notes").contains("ini.\n\nMazmur 119:4"));
-
+        assertTrue(note.getStringExtra("notes").contains("ini.\n\nMazmur 119:" + verse));
+    }
+
+    @Test
+    public void aSelectedVerseIsSharedAsAnImageWithoutItsNumber() throws Exception {
+        checkImage(3);
         // a verse number of three digits does not stay in the picture's text
-        verseRow(reader, 105).performClick();
+        checkImage(105);
+    }
+
+    /** Selects a verse of Mazmur 119 on a fresh reader and checks the picture's text and reference. */
+    static void checkImage(int verse) {
+        BibleDetailActivity reader = selected(verse);
         reader.findViewById(R.id.image1).performClick();
         Intent image = next();
         assertEquals(ImageOptionActivity.class.getName(), image.getComponent().getClassName());
-        assertTrue(image.getStringExtra("text"), image.getStringExtra("text").trim().startsWith("Ayat contoh 105 pasal"));
-        assertEquals("Mazmur 119:105", image.getStringExtra("bookV"));
-        verseRow(reader, 105).performClick();
-
-        verseRow(reader, 5).performClick();
+        assertTrue(image.getStringExtra("text"), image.getStringExtra("text").trim().startsWith("Ayat contoh " + verse + " pasal"));
+        assertEquals("Mazmur 119:" + verse, image.getStringExtra("bookV"));
+    }
+
+    @Test
+    public void selectedVersesAreHighlightedInColourAndBold() throws Exception {
+        BibleDetailActivity reader = selected(5);
+        DataBaseHelper db = new DataBaseHelper(reader);
+        // a fresh database, so the records below are the two highlights made here
+        assertEquals(0, db.getHighLight().size());
         reader.findViewById(R.id.more1).performClick();
         // clr3 gives verse 5 a colour and bold marks verse 6. The second highlight record then
         // holds "B" in field 1, and the first maps to the book~chapter key 19~119.
@@ -316,18 +373,26 @@
         assertEquals(2, db.getHighLight().size());
         assertEquals("B", db.getHighLight().get(1).get(1));
         assertEquals("19~119", db.getHighlightBook(db.getHighLight().get(0).get(0)));
-
+    }
+
+    @Test
+    public void theChapterBookmarkMarksEveryVerseAndIsRemovedAgain() throws Exception {
         // the chapter bookmark, added and then removed
-        verseRow(reader, 7).performClick();
+        BibleDetailActivity reader = selected(7);
+        DataBaseHelper db = new DataBaseHelper(reader);
+        assertNull(db.getBookmarkChapterStatus(19, 119));
         reader.findViewById(R.id.bookmarkchpaterbtn).performClick();
         // The status is non-null while the chapter is bookmarked and null after the second click
         // removes the bookmark.
         assertNotNull(db.getBookmarkChapterStatus(19, 119));
         // every verse of the chapter shows the bookmark, also one whose text carries markup
         assertEquals(View.VISIBLE, verseRow(reader, 20).findViewById(R.id.bookmarkimg).getVisibility());
+        assertEquals(View.VISIBLE, verseRow(reader, 105).findViewById(R.id.bookmarkimg).getVisibility());
         verseRow(reader, 7).performClick();
         reader.findViewById(R.id.bookmarkchpaterbtn).performClick();
         assertNull(db.getBookmarkChapterStatus(19, 119));
+        // with the chapter bookmark gone, its verses no longer show it
+        assertFalse(View.VISIBLE == verseRow(reader, 20).findViewById(R.id.bookmarkimg).getVisibility());
     }
 
     @Test
